A ZIP entry's header records which system wrote it and, for Unix and macOS, the file mode. Today the entry header class exposes both only as raw packed integers, so any code wanting permissions, the read-only state or whether an entry is a symbolic link has to unpack the bits itself, and code storing permissions has to pack two fields consistently. Let callers ask an entry for these facts directly and set Unix permissions in one step, so that extraction and archive creation can keep file modes. Existing accessors and public fields must behave exactly as they do now.

The header class holds versionMadeBy and externalAttributes as plain ints, and the existing accessors hand them over untouched. The ZIP format packs more than one fact into each. The high byte of versionMadeBy is the host system and the low byte is the specification version. The high 16 bits of externalAttributes are a Unix mode when the host is Unix or macOS, and the low byte holds MS-DOS attribute bits. Nothing in the class says so or helps with it.

That matters because the two fields only make sense together. The upper half of externalAttributes is a mode only if versionMadeBy says the entry came from a system that writes one. A caller who reads just one field will get a plausible but wrong answer for some archives. The class owns both fields, so it is the natural place for that rule to live once.

Take versionMadeBy 0x031E and externalAttributes 0x81ED0000, a typical executable from a Unix archiver. Under the present lines the caller gets 798 and -2115174400, and has to know what to do with a negative number. With the new methods, getHostSystem gives 3, getUnixMode gives 0100755, getUnixPermissions gives 0755, and both isSymbolicLink and isReadOnly are false.

The negative value is the first trap. A regular file's type bits are 0100000, so after the move into the upper half the sign bit is set. A signed shift would drag ones down into the result, so I use the unsigned shift wherever the mode is extracted. For the host byte I mask with 0xff after shifting, which gives the right byte even if a reader stores versionMadeBy sign-extended from a short.

I consider storing the mode in a new field with its own getter and setter, as the rest of the class does for its data. I reject it because it would be a second copy of what externalAttributes already holds. The fields are public and can be written directly, so the copies could drift apart with no setter involved. Deriving on every call keeps the two existing fields as the only state, and the arithmetic is trivial.

I also leave getExternalAttributes and getVersionMadeBy alone. Any code that writes headers probably needs the packed values as they are, and changing what they return would alter what lands in an archive. The new methods sit beside them.

A Unix host with a zero upper half needs a decision. A real mode normally has type bits, so zero most likely means the writer recorded nothing. hasUnixMode therefore requires a nonzero mode as well as host 3 or 19, and getUnixMode returns 0 when there is none. Without a separate query, a caller could not tell a file with no permissions at all from an entry with no mode, because getUnixPermissions is 0 for both.

isReadOnly has two sources. If a Unix mode is present, I look at the owner write bit, since that is the richer record. Otherwise I fall back to the MS-DOS read-only bit, 0x01. So an entry with versionMadeBy 20 and externalAttributes 0x21 is reported read-only through the DOS bit, while host 3 with mode 0100644 is not.

Writing is where the packing is easiest to get wrong, so setUnixPermissions updates everything that has to agree. It marks the host as Unix while keeping the specification version in the low byte, and it leaves a macOS host as it is, because that host carries a mode too. It then writes the mode into the upper half and brings the MS-DOS read-only and directory bits into line for readers that only look there. The other low bits survive.

The entry type has to come from somewhere. If the stored mode already has type bits I keep them, so changing permissions on a symbolic link leaves it a symbolic link. If there are none, I use the directory flag to choose between a directory and a regular file. For versionMadeBy 20, externalAttributes 0 and the directory flag true, setting 0755 gives versionMadeBy 788 and externalAttributes 0x41ED0010. With the flag false and 0444 the attributes become 0x81240001.

That makes call order matter in two ways, and I want both documented rather than hidden. The directory flag is consulted at the moment of the call, so it must be set beforehand on a fresh header. Also, setVersionMadeBy replaces the whole value, host byte included, so calling it afterwards with a plain 20 makes the stored mode unreadable through these methods. I put a comment on that setter instead of changing it, because it must go on storing exactly what it is given.

The argument is masked to the twelve permission bits. A caller may well pass a complete mode such as 0100644, and keeping only 0644 from it is more useful than letting its type bits mix with the stored ones. I do not throw for extra bits, since nothing else here validates and the comment can state the rule. Setting 0 also works: the type bits keep the mode nonzero, so it still reads back as a recorded mode with no permissions.

The comment at the top claims that no accessor derives anything and that each setter takes its value as given. Both claims stop being true for the new methods, so it has to confine them to the plain accessors and explain the exception. The two host numbers become public constants because callers of getHostSystem will want to compare against them, while the bit masks stay private as a detail of the packing.

Tests should pin the decoded values for the executable example, a link with mode 0120777, a DOS entry with the read-only bit, and a Unix host with a zero upper half. For writing, they should check both packed fields after the directory and 0444 cases, that a link keeps its type, that host 19 is kept, and that unrelated low attribute bits such as 0x20 remain. One more should set the version afterwards and confirm that the mode is no longer reported. What remains to be checked elsewhere is that the code reading headers stores versionMadeBy as the full two-byte value; if it kept only the low byte, the host would always read as 0.

@@ -1,15 +1,36 @@
 /*
  * Carries the metadata of one ZIP entry in mutable public fields mirrored by plain getters and
- * setters, so direct field access and accessor calls read and write the same state. No accessor
- * validates or derives anything: flags such as directory, encrypted, zip64 and splitArchive are
- * stored independently of the names, sizes, password or offsets they might relate to, and each
- * setter takes its value as given.
+ * setters, so direct field access and accessor calls read and write the same state. These plain
+ * accessors validate and derive nothing: flags such as directory, encrypted, zip64 and splitArchive
+ * are stored independently of the names, sizes, password or offsets they might relate to, and each
+ * plain setter takes its value as given. The host system and Unix mode methods are the exception:
+ * they have no field of their own and work on versionMadeBy and externalAttributes, where the ZIP
+ * format packs that information.
  */
 package cn.tortavan.zipfiles;
 
 import java.util.ArrayList;
 
 public class ZipFileHeader {
+    /**
+     * Host system numbers, as found in the high byte of versionMadeBy, whose entries carry a Unix
+     * mode in the high 16 bits of externalAttributes.
+     */
+    public static final int HOST_UNIX = 3;
+    public static final int HOST_DARWIN = 19;
+
+    // Parts of a Unix mode: the entry type bits, then the permission bits.
+    private static final int UNIX_TYPE_MASK = 0170000;
+    private static final int UNIX_REGULAR_FILE = 0100000;
+    private static final int UNIX_DIRECTORY = 0040000;
+    private static final int UNIX_SYMBOLIC_LINK = 0120000;
+    private static final int UNIX_PERMISSION_MASK = 07777;
+    private static final int UNIX_OWNER_WRITE = 0200;
+
+    // MS-DOS attribute bits in the low byte of externalAttributes.
+    private static final int DOS_READ_ONLY = 0x01;
+    private static final int DOS_DIRECTORY = 0x10;
+
     public int versionMadeBy;
     public int versionNeeded;
     public int compressionMethod;
@@ -67,6 +88,14 @@
         return versionMadeBy;
     }
 
+    /**
+     * Returns the number of the system that wrote the entry, taken from the high byte of
+     * versionMadeBy; the low byte is the ZIP specification version.
+     */
+    public int getHostSystem() {
+        return (versionMadeBy >> 8) & 0xff;
+    }
+
     public int getVersionNeeded() {
         return versionNeeded;
     }
@@ -109,6 +138,43 @@
         return externalAttributes;
     }
 
+    /**
+     * True if the host system is one that records a Unix mode and the stored mode is not zero.
+     */
+    public boolean hasUnixMode() {
+        int host = getHostSystem();
+        return (host == HOST_UNIX || host == HOST_DARWIN) && (externalAttributes >>> 16) != 0;
+    }
+
+    /**
+     * Returns the Unix mode, type bits included, or 0 if the entry has none.
+     */
+    public int getUnixMode() {
+        return hasUnixMode() ? externalAttributes >>> 16 : 0;
+    }
+
+    /**
+     * Returns the mode without its type bits. 0 can also mean that there is no mode; hasUnixMode
+     * tells the two apart.
+     */
+    public int getUnixPermissions() {
+        return getUnixMode() & UNIX_PERMISSION_MASK;
+    }
+
+    public boolean isSymbolicLink() {
+        return (getUnixMode() & UNIX_TYPE_MASK) == UNIX_SYMBOLIC_LINK;
+    }
+
+    /**
+     * Goes by the owner write permission if there is a Unix mode, else by the MS-DOS attribute.
+     */
+    public boolean isReadOnly() {
+        if (hasUnixMode()) {
+            return (getUnixMode() & UNIX_OWNER_WRITE) == 0;
+        }
+        return (externalAttributes & DOS_READ_ONLY) != 0;
+    }
+
     public int getInternalAttributes() {
         return internalAttributes;
     }
@@ -152,6 +218,9 @@
         return splitIndex;
     }
 
+    /**
+     * Replaces the host system in the high byte too, so call this before setUnixPermissions.
+     */
     public void setVersionMadeBy(int versionMadeBy) {
         this.versionMadeBy = versionMadeBy;
     }
@@ -199,6 +268,30 @@
         this.externalAttributes = externalAttributes;
     }
 
+    /**
+     * Stores Unix permissions such as 0755; any other bits in the argument are ignored. An entry
+     * type already recorded is kept, otherwise the directory flag decides it, so set that first.
+     * The host system becomes Unix unless it is Darwin, and the MS-DOS read-only and directory
+     * bits are made to agree with the new mode.
+     */
+    public void setUnixPermissions(int permissions) {
+        int type = getUnixMode() & UNIX_TYPE_MASK;
+        if (type == 0) {
+            type = directory ? UNIX_DIRECTORY : UNIX_REGULAR_FILE;
+        }
+        if (getHostSystem() != HOST_DARWIN) {
+            versionMadeBy = (HOST_UNIX << 8) | (versionMadeBy & 0xff);
+        }
+        int dosAttributes = externalAttributes & 0xffff & ~(DOS_READ_ONLY | DOS_DIRECTORY);
+        if (type == UNIX_DIRECTORY) {
+            dosAttributes |= DOS_DIRECTORY;
+        }
+        if ((permissions & UNIX_OWNER_WRITE) == 0) {
+            dosAttributes |= DOS_READ_ONLY;
+        }
+        externalAttributes = ((type | (permissions & UNIX_PERMISSION_MASK)) << 16) | dosAttributes;
+    }
+
     public void setInternalAttributes(int internalAttributes) {
         this.internalAttributes = internalAttributes;
     }
